The activities list can show the wrong data when requests overlap. If a load-more is still out when the city changes, or when the list is refreshed, its answer still lands in the list. It can be appended to the freshly emptied list and mix the old city's items with the new one's. Whether an answer replaces or extends the list depends on the widget's current load type, not on what was asked. A load-more on an empty list reads an item that does not exist. Only answers to the latest refresh should replace the list, and load-more should do nothing harmful when there is nothing to page from.

Right now the fragment fires requests at MainActivitiesModel.getActivityList whenever something asks for data. That can be the initial setup, the retry button, a pull-to-refresh, a load-more gesture, or onUpdateData when the city changes. Every answer comes back through getActivityListCallback, and nothing in that answer says which request produced it. The callback decides whether to clear mData by reading mRefreshListView.getLoadType(), which describes the widget's last gesture. It does not describe the request being answered. So the fragment cannot tell a stale answer from a current one, and it cannot tell a refresh answer from a load-more answer unless the gesture state happens to match.

Take a concrete case. mData holds ten items for city A and the user pulls up, so onLoadMore asks for the batch after the tenth item's id with false. Before that answer comes back, MainContentFragment calls onUpdateData for city B. That clears mData, notifies the adapter and asks for "0" with true. Now two requests are out. The load-more answer with ten more city A items most likely arrives first. The widget's load type is probably still LOAD_MORE, since nothing in this fragment resets it, so the items are added to the empty list. The user then sees city A activities under city B. When the city B answer arrives, the load type is probably still the same, so it is appended too, giving twenty mixed items. Even if the answers arrive the other way round, the old city's batch ends up at the end of the new list.

The second weakness is in onLoadMore. It reads mData.get(mData.size()-1) with no regard for the list being empty. After onUpdateData clears the list, or after a first load that failed, a load-more gesture gives index -1 and an IndexOutOfBoundsException. The comment there already admits the method expects at least one item.

Since the callback carries no request identity, and I do not want to change the model's signature or the order it calls back in, the fragment has to make the answers unambiguous itself. The simplest sound rule is that at most one request is outstanding at any time. Then the next callback always answers the request the fragment recorded. I will keep an int field naming the kind of request in flight: none, refresh or load-more, as private constants. I will also keep a boolean that says a refresh was asked for while something else was still out.

Two private helpers carry the rule. The first asks for the first batch. If a request is already in flight, it only sets the pending flag and returns. Otherwise it clears the flag, records a refresh and calls getActivityList("0", true). It keeps the null check on the model that onUpdateData has today, so onUpdateData can still run before the list is set up. The second asks for the next batch. It refuses when a request is in flight, when a refresh is pending, or when mData is null or empty, and it reports whether it actually sent something. Otherwise it records a load-more and pages from the last entity's id exactly as onLoadMore does now.

The callback first reads and clears the recorded kind. If a refresh is pending, the answer belongs to a request made before the latest refresh. It is dropped without touching mData or the views, and the first batch is asked for again. The views stay busy until that answer comes, which is fine because that answer runs both onFinish calls. If nothing is pending, the answer is used. The list is cleared first unless the answered request was a load-more, and then the batch is added, the adapter notified and both onFinish calls made as before.

Using "not load-more" for the clear decision covers the refresh kind and also the unexpected case of a callback with nothing recorded, where replacing is the safe choice.

The initial load, the retry listener, onRefresh and onUpdateData all go through the first helper. onLoadMore goes through the second. When the second helper refuses and nothing is in flight, no answer will ever come to release the footer, so onLoadMore calls mRefreshListView.onFinish(null) itself. The callback already passes null there on failure, so the widget probably handles it. When something is in flight, I leave the footer alone, because the coming answer's onFinish will release it. That avoids finishing a pull-down header that belongs to the outstanding refresh.

I considered keeping the load-type check and only adding an emptiness guard to onLoadMore. That removes the crash but not the mixed-city list, which is the larger problem. I also considered a generation counter bumped on every refresh. Without an id echoed back by the model, though, a counter cannot be matched to an answer when two requests are open. Serialising is what makes the counting exact. Cancelling the old request in the model would be cleaner, but nothing here shows such a call, and I will not invent one.

Back to the example under the new lines. The load-more for city A is in flight when onUpdateData runs. mData is emptied and the refresh becomes pending instead of being sent. The city A answer arrives and is dropped, and "0" with true goes out. The city B answer then clears and fills the list with its ten items. For the empty-list case, nothing is in flight, so onLoadMore sends nothing, releases the footer, and no index is read.

There are edge cases to keep in mind. The serialisation assumes the model calls back once per request, even on failure. The callback's existing handling of null suggests it does, but that still has to be checked. If it ever stayed silent, later refreshes would wait forever behind the recorded request. onUpdateData may run before initActivityListView with a model already present. Its request then goes out, initActivityListView's own request becomes pending, and the first answer is dropped, so the freshly created mData only receives the second answer. onRefresh still jumps to the top right after asking, and its comment must now say the request may be waiting behind another one.

Comments made false have to be mended. That covers the header's sentence saying the list's load type decides replace or append. It covers the callback comments about refresh dropping old items and both completion calls always running. It covers onLoadMore's note expecting at least one item, and onUpdateData's javadoc should mention that an outstanding old-city answer is discarded. The PullToRefreshListView import stays because the field still uses the type.

A test should drive getActivityListCallback directly. It should issue a load-more, then onUpdateData, then deliver a batch, and assert that mData is still empty and a second "0" request was made. Delivering a second batch should leave exactly that batch in the list. Another case should trigger onLoadMore on an empty list and assert that no exception occurs and no request is sent. A plain refresh followed by a load-more should still yield ten and then twenty items.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of activity entities inside a loading view, with data fetched
  * through MainActivitiesModel.getActivityList and delivered back to getActivityListCallback. A
  * refresh, a retry or the initial load requests with the id "0" and true. Load-more requests with
- * the id of the last entity held and false. The list's load type decides whether a result replaces
- * mData or is appended to it. onUpdateData empties the list and requests the first batch again;
- * its null checks let it run before the list has been set up.
+ * the id of the last entity held and false. Only one request is in flight at a time; the kind of
+ * that request decides whether its result replaces mData or is appended to it, and a refresh asked
+ * for while another request is out makes that request's answer be dropped. onUpdateData empties
+ * the list and requests the first batch again; its null checks let it run before the list has been
+ * set up.
  */
 package com.britedex.icity.uicontainer.fragment;
 
@@ -49,6 +51,21 @@
     private ArrayList<ActivityEntity> mData;
     private ActivitiesListAdapter mAdapter;
 
+    /** No request is waiting for getActivityListCallback. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight asks for the first batch, whose result replaces mData. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request in flight asks for the batch after the last entity, whose result is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Kind of the single request currently waiting for its answer. */
+    private int mRequestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to that
+     * request is then dropped and the first batch is requested again.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,31 +100,76 @@
             @Override
             public void onClick(View view) {
                 mLoadDataView.setState(0);
-                getModel(MainActivitiesModel.class).getActivityList("0",true);
+                requestFirstBatch();
             }
         });
 
         mRefreshListView.setOnItemClickListener(mActivityOnItemClickListener);
 
         //初始化数据
-        getModel(MainActivitiesModel.class).getActivityList("0",true);
-
+        requestFirstBatch();
+
+    }
+
+    /**
+     * Asks for the first batch. If another request is still in flight the refresh waits for its
+     * answer, which is then thrown away, so only one request is ever outstanding.
+     */
+    private void requestFirstBatch() {
+        if (mRequestInFlight != REQUEST_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        MainActivitiesModel model = getModel(MainActivitiesModel.class);
+        if (model == null) {
+            return;
+        }
+        mRefreshPending = false;
+        mRequestInFlight = REQUEST_REFRESH;
+        model.getActivityList("0", true);
+    }
+
+    /**
+     * Asks for the batch after the last entity held. Returns false when nothing was requested:
+     * a request is already in flight, a refresh is waiting, or there is no entity to page from.
+     */
+    private boolean requestNextBatch() {
+        if (mRequestInFlight != REQUEST_NONE || mRefreshPending || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        MainActivitiesModel model = getModel(MainActivitiesModel.class);
+        if (model == null) {
+            return false;
+        }
+        mRequestInFlight = REQUEST_LOAD_MORE;
+        model.getActivityList(mData.get(mData.size() - 1).getId(), false);
+        return true;
     }
 
     public void getActivityListCallback(ArrayList<ActivityEntity> datas) {
+        int answered = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
+        if (mRefreshPending) {
+            // The answer belongs to a request made before the latest refresh (for example a
+            // load-more for the previous city), so it is dropped and the first batch is asked for.
+            // The views stay busy until that answer arrives.
+            requestFirstBatch();
+            return;
+        }
         if (datas != null) {
-            // On refresh the old items are dropped first; otherwise the batch is appended. For
-            // example, 10 items held plus a batch of 10 gives 10 after a refresh and 20 after a
-            // load-more.
-            if (mRefreshListView.getLoadType().equals(PullToRefreshListView.LoadType.REFRESH)) {
+            // Unless the answered request was a load-more the old items are dropped first;
+            // otherwise the batch is appended. For example, 10 items held plus a batch of 10 gives
+            // 10 after a refresh and 20 after a load-more.
+            if (answered != REQUEST_LOAD_MORE) {
                 mData.clear();
             }
             mData.addAll(datas);
             //通知刷新
             mAdapter.notifyDataSetChanged();
         }
-        // Both completion calls run even when datas is null, so the loading view and the pull
-        // footer always leave their busy state; with nothing to show it offers the retry.
+        // Both completion calls run for every answer that is kept, even when datas is null, so the
+        // loading view and the pull footer leave their busy state; with nothing to show it offers
+        // the retry.
         mLoadDataView.onFinish(mData);
         // The pull view gets only this batch, whereas the loading view above gets the whole
         // accumulated list.
@@ -116,18 +178,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        getModel(MainActivitiesModel.class).getActivityList("0",true);
+        requestFirstBatch();
         //刷新后将列表置顶
         ListView lv = mRefreshListView.getRefreshableView();
-        // Jumps to the top straight after issuing the request, without waiting for the callback.
+        // Jumps to the top straight after asking for the first batch (which may still wait behind
+        // another request), without waiting for the callback.
         lv.setSelection(0);
     }
 
     @Override
     public void onLoadMore(int pageNo) {
-        // pageNo is ignored; the last loaded entity's id is the paging key. This expects at least
-        // one item in mData, since it reads the last one.
-        getModel(MainActivitiesModel.class).getActivityList(mData.get(mData.size()-1).getId(),false);
+        // pageNo is ignored; the last loaded entity's id is the paging key. With no item to page
+        // from, or while another request is out, nothing is requested.
+        if (!requestNextBatch() && mRequestInFlight == REQUEST_NONE) {
+            // No answer will come to release the footer, so it is released here.
+            mRefreshListView.onFinish(null);
+        }
     }
 
     AdapterView.OnItemClickListener mActivityOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,7 +210,8 @@
 
     /**
      * Called from MainContentFragment.onCityChanged. Clearing and notifying first empties the
-     * visible list before the new city's data arrives.
+     * visible list before the new city's data arrives. An answer still outstanding for the
+     * previous city is dropped when it arrives.
      */
     public void onUpdateData() {
         if(mData == null){
@@ -154,9 +221,6 @@
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
-        MainActivitiesModel model = getModel(MainActivitiesModel.class);
-        if(model != null){
-            model.getActivityList("0", true);
-        }
+        requestFirstBatch();
     }
 }
